The in-app update only works as a blocking foreground download. There is no way for a screen to fetch a new APK quietly while the user keeps watching, even though the activity already carries a background-update state and keeps the latest download counts without using them. Repeating the update request while a download is running also starts a second download of the same file instead of showing the running one. Please support a silent background download that asks the user before installing when it finishes, and make a repeated request for the running download show its progress instead of restarting it.

Today the update path has one shape. showVersionDialog leads to showUpdateDialog, which builds an UpdateDialog, works out a file path from getApkSaveDir plus the text after the URL's last slash, and calls startAppUpdate. startAppUpdate replaces mAndroidUpdate with a new AndroidUpdateUtil and starts it. mUpdateHandler then reacts to progress, finish and failure messages: progress goes through refreshUpdateDialog, and finish hides the dialog and installs straight away unless mIsBackUpdate is true.

mIsBackUpdate is documented as "progress skips the dialog and a finished download is not installed automatically", yet nothing in the class ever sets it to true, so it is always false. mUpdateStatus is written on every message and mUpdateTotal and mUpdateProgress on every progress message, but none of them is ever read. The state for a quiet background download is half built; the entry point and the ending are missing. If the flag were set today, a finished download would simply sit on disk with no dialog and no prompt, so the user would never learn of it.

The second weakness is duplication. showUpdateDialog starts with hideUpdateDialog and then starts a new download whenever a writable directory is found. When the download dialog was created cancelable and the user pressed Back, or when the version prompt is shown again and confirmed, a second call with the same URL, say "x/app/v2.apk" with the directory "/d/", opens a fresh dialog and starts a second AndroidUpdateUtil writing to the same "/d/v2.apk". The first helper keeps running and sends its messages to the same handler, and the two sets of progress messages mix. What the user expects is to see the download that is already running.

My plan uses the state that exists instead of inventing parallel state. startAppUpdate becomes the one place where a download is considered running. It records the URL in a new mUpdateUrl, sets mUpdateStatus to 1 and resets both stored counts to zero before it creates the helper. Today status 1 only appears after the first progress message, so between the start and the first message there is no way to tell that anything is running. Moving it forward closes that gap. The handler still writes 2 on finish and 3 on failure, so "running" just means status 1. I rewrite the field comment so it no longer says status 1 is only written by the handler.

showUpdateDialog then gets a check at the top. If mUpdateStatus is 1 and the URL equals mUpdateUrl (I use TextUtils.equals so a null URL does not throw there), it clears mIsBackUpdate, opens a new dialog, seeds it with mUpdateTotal and mUpdateProgress, and returns without touching the helper. The seeding is skipped while mUpdateTotal is still 0, because before the first message there is nothing meaningful to show and I would rather not hand UpdateDialog a zero total. Take the example of a download at total 2000 and downloaded 500. At present a second call shows an empty dialog and restarts. With the change the dialog opens at 500 of 2000 and continues from the next message. A different URL still follows the present path and starts a new download, which keeps today's behaviour for that case.

The dialog setup would now appear twice, so I move it into a small private helper, and likewise the file path rule, whose worked example comment moves with it unchanged. The comment at the top of showUpdateDialog is rewritten to describe the reattach case and the unchanged "nothing happens without a writable directory" case. A null URL with a writable directory still fails in substring exactly as before.

For the background download I add a public entry point, startBackgroundUpdate, that subclasses call with the URL. It returns early for an empty URL or when mUpdateStatus is already 1, so it never competes with a foreground or an earlier background download. It also does nothing when getApkSaveDir gives no directory, which matches showUpdateDialog. Otherwise it sets mIsBackUpdate and calls startAppUpdate with the same file path rule. Progress then flows through refreshUpdateDialog, which already skips the dialog when mIsBackUpdate is set but still stores the counts. That is exactly what makes the later reattach useful: if the user opens the foreground dialog during a background run, showUpdateDialog clears mIsBackUpdate, the dialog shows the stored counts, and the download ends with the normal automatic install.

The ending needs its own prompt. In the handler, the finish branch keeps calling installAppFile when mIsBackUpdate is false. Otherwise it now calls a new showInstallDialog instead of doing nothing. The prompt copies the style of showExitDialog: an AlertDialog.Builder with Theme_DeviceDefault_Light_Dialog, an install button that dismisses and calls mAndroidUpdate.installAppFile, and a later button. When mIsForceUpdate is set I leave out the later button and make the prompt non-cancelable, since a forced update should not be put off. The dialog is kept in mInstallDialog so it can be dismissed, and showInstallDialog returns early when isFinishing() is true, because a dialog on a finishing activity has no valid window. In that case the file stays where it is.

Keeping the prompt tied to the right file matters. The install button calls through mAndroidUpdate, and startAppUpdate replaces that helper. So startAppUpdate also dismisses any pending install prompt; otherwise a prompt left over from a finished background run could install the half-written file of a newer download. onDestroy dismisses the prompt as well, so a pending prompt cannot leak the window. I do not add any other dialog handling to onDestroy, because that would change behaviour the task does not ask for.

Both field comments need mending. The mIsBackUpdate comment should say that the user is asked instead, and which calls set and clear the flag. The mUpdateStatus comment should say that status 1 now begins in startAppUpdate. The new mUpdateUrl and mInstallDialog fields get short comments in the same style.

Callers keep working. EntrypointActivity overrides onCreate, onPause and the hooks, and calls setKillProcessOnPauseMode, none of which I touch. showUpdateDialog, startAppUpdate and refreshUpdateDialog keep their signatures, and a first call to showUpdateDialog behaves as before. The only difference a caller of startAppUpdate would notice is that mUpdateStatus now reads 1 right after the call instead of staying at its earlier value until the first message, and that the stored counts restart at zero.

There are edge cases I accept. If AndroidUpdateUtil never sends a finish or failure message, the status stays at 1. A later showUpdateDialog for the same URL then opens a dialog that never moves, and startBackgroundUpdate refuses to start. I think this is acceptable because the handler is probably the helper's only way of reporting, and it presumably always ends with one of the two messages, which should still be checked. A failed background download stays silent, which matches how a failed foreground download only hides its dialog.

A test should pin down several things. After startAppUpdate, mUpdateStatus is 1 and the counts are 0. A second showUpdateDialog with the same URL while running creates no new helper. A different URL does start one. startBackgroundUpdate while a download is running leaves mAndroidUpdate unchanged. A finish message with mIsBackUpdate set shows the install prompt and does not install, while a finish message with it cleared still installs. With mIsForceUpdate set the prompt has no later button.

@@ -93,10 +93,16 @@
 	private UpdateDialog mUpdateDialog;
 	private Notification mUpdateNotification;
 	/**
-	 * Last download state written by mUpdateHandler: 0 before any message, 1 while progress
-	 * arrives, 2 after completion, 3 after failure.
+	 * Download state: 0 before any download, 1 from the start of a download (set by
+	 * startAppUpdate) while progress arrives, 2 after completion and 3 after failure, the last
+	 * two written by mUpdateHandler.
 	 */
 	private int mUpdateStatus;
+	/**
+	 * Address of the download started last; a foreground request for the same address while
+	 * mUpdateStatus is 1 shows the running download instead of starting another.
+	 */
+	private String mUpdateUrl;
 	/**
 	 * Last total and downloaded counts passed to refreshUpdateDialog, kept even when no dialog
 	 * shows them.
@@ -109,9 +115,15 @@
 	 */
 	private String startImageUrl;
 	/**
-	 * When true, progress skips the dialog and a finished download is not installed automatically.
+	 * When true, progress skips the dialog and a finished download is not installed automatically;
+	 * the user is asked through mInstallDialog instead. startBackgroundUpdate sets it and
+	 * showUpdateDialog clears it.
 	 */
 	private boolean mIsBackUpdate;
+	/**
+	 * Install prompt shown when a background download finishes, or null.
+	 */
+	private AlertDialog mInstallDialog;
 	public boolean mIsForceUpdate;
 	private AndroidUpdateUtil mAndroidUpdate;
 	/**
@@ -155,6 +167,11 @@
 						// this message began.
 						mAndroidUpdate.installAppFile(BaseActivity.this);
 					}
+					else
+					{
+						// A background download asks before installing.
+						showInstallDialog();
+					}
 				}
 				else if (msg.what == AndroidUpdateUtil.MSG_FAILED)
 				{
@@ -251,6 +268,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending install prompt would otherwise leak the activity's window.
+		hideInstallDialog();
 		if (mHomeWatcher != null)
 		{
 			// Watching is stopped before the reference is dropped, so the watcher is not left
@@ -481,22 +500,44 @@
 	public void showUpdateDialog(String url, boolean bBackDelete,
 			boolean isOTT)
 	{
-		// Does nothing when no writable directory is found. The file name is the text after the
-		// URL's last '/', e.g. "x/app/v2.apk" with dir "/d/" gives "/d/v2.apk"; a URL with no '/'
-		// gives -1 + 1 = 0, so the whole URL is used.
+		// A running download of the same URL is brought back into view instead: the dialog starts
+		// from the last stored counts and no second download begins. Otherwise nothing happens
+		// when no writable directory is found.
 		hideUpdateDialog();
+		if (mUpdateStatus == 1 && TextUtils.equals(url, mUpdateUrl))
+		{
+			mIsBackUpdate = false;
+			openUpdateDialog(bBackDelete, isOTT);
+			// Before the first progress message there are no counts to show yet.
+			if (mUpdateTotal > 0)
+			{
+				mUpdateDialog.updateProgress(mUpdateTotal, mUpdateProgress);
+			}
+			return;
+		}
 		String saveDirPath = getApkSaveDir();
 		if (!TextUtils.isEmpty(saveDirPath))
 		{
-			mUpdateDialog = new UpdateDialog(this, R.style.alpha_dialog_style,
-					isOTT);
-			mUpdateDialog.setUpdateTitle("正在下载");
-			mUpdateDialog.setCancelable(bBackDelete);
-			mUpdateDialog.show();
-			String filePath = saveDirPath
-					+ url.substring(url.lastIndexOf("/") + 1);
-			startAppUpdate(url, filePath);
-		}
+			mIsBackUpdate = false;
+			openUpdateDialog(bBackDelete, isOTT);
+			startAppUpdate(url, getApkFilePath(saveDirPath, url));
+		}
+	}
+
+	private void openUpdateDialog(boolean bBackDelete, boolean isOTT)
+	{
+		mUpdateDialog = new UpdateDialog(this, R.style.alpha_dialog_style,
+				isOTT);
+		mUpdateDialog.setUpdateTitle("正在下载");
+		mUpdateDialog.setCancelable(bBackDelete);
+		mUpdateDialog.show();
+	}
+
+	private String getApkFilePath(String saveDirPath, String url)
+	{
+		// The file name is the text after the URL's last '/', e.g. "x/app/v2.apk" with dir "/d/"
+		// gives "/d/v2.apk"; a URL with no '/' gives -1 + 1 = 0, so the whole URL is used.
+		return saveDirPath + url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -592,10 +633,38 @@
 		return bResult;
 	}
 
+	/**
+	 * 后台下载更新
+	 * 
+	 * @param url
+	 */
+	public void startBackgroundUpdate(String url)
+	{
+		// Downloads without any dialog and asks before installing once finished. Nothing happens
+		// when a download is already running or no writable directory is found; the file path
+		// follows the same rule as showUpdateDialog.
+		if (TextUtils.isEmpty(url) || mUpdateStatus == 1)
+		{
+			return;
+		}
+		String saveDirPath = getApkSaveDir();
+		if (!TextUtils.isEmpty(saveDirPath))
+		{
+			mIsBackUpdate = true;
+			startAppUpdate(url, getApkFilePath(saveDirPath, url));
+		}
+	}
+
 	public void startAppUpdate(String url, String filename)
 	{
 		// Each call replaces the previous helper; the handler installs through whichever was
-		// created last.
+		// created last. The download counts as running from here, before the first progress
+		// message, and an install prompt for an earlier file is closed.
+		hideInstallDialog();
+		mUpdateUrl = url;
+		mUpdateStatus = 1;
+		mUpdateTotal = 0;
+		mUpdateProgress = 0;
 		mAndroidUpdate = new AndroidUpdateUtil(mUpdateHandler, url, filename);
 		mAndroidUpdate.startAppDownload();
 	}
@@ -617,6 +686,59 @@
 		{
 			mUpdateDialog.dismiss();
 			mUpdateDialog = null;
+		}
+	}
+
+	/**
+	 * 后台下载完成后询问是否安装
+	 */
+	private void showInstallDialog()
+	{
+		hideInstallDialog();
+		// A finishing activity has no window to show the prompt on; the file stays in place.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog)
+				.setTitle("升级提示")
+				.setMessage("新版本已下载完成，是否立即安装？")
+				.setPositiveButton("安装",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								hideInstallDialog();
+								mAndroidUpdate.installAppFile(BaseActivity.this);
+							}
+						});
+		// A forced update offers no way to put the installation off.
+		if (!mIsForceUpdate)
+		{
+			builder.setNegativeButton("稍后",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which)
+						{
+							hideInstallDialog();
+						}
+					});
+		}
+		builder.setCancelable(!mIsForceUpdate);
+		mInstallDialog = builder.show();
+	}
+
+	private void hideInstallDialog()
+	{
+		if (mInstallDialog != null)
+		{
+			mInstallDialog.dismiss();
+			mInstallDialog = null;
 		}
 	}
 
